When one stream of a video cannot be read, the video record keeps going but its itag array and its quality list stop matching. `qualities` skips the failed stream. `iTags` keeps a null in that stream's position. So the same index in the two gives different streams. Any code that unboxes an itag can hit a null, and the text form prints "null" among the itags.

The itags should describe exactly the qualities that were built, in the same order. Partial failures should still mark the record unsuccessful.

The first constructor reads the stream list from the runtime object and walks it with an index. For each stream it reads the format, URI, size, itag, width and height. It builds a Quality, appends it to `qualities` and then writes the itag into `tags[i]`. The `tags` array is created with `streams.size()` slots before the loop, and it is assigned to `iTags` afterwards whether or not any stream failed. When a read throws inside the per-stream try, the catch sets `success` to false and logs. Nothing is appended to `qualities`, and `tags[i]` is simply never written, so it stays null.

That produces two collections that look parallel but are not. `qualities` only grows for streams that succeeded. `iTags` is indexed by stream position, so it has one slot per stream, including the failed ones. The existing comment says this outright: with three streams and the second failing, qualities holds two entries while tags holds two values around a null. This is a real defect rather than a documented quirk. The field doc calls `iTags` "the video itags" next to "the video qualities", and the header says the array is parallel to the stream list. Anyone pairing `iTags[k]` with `qualities.get(k)` gets the wrong pairing after the first failure. Anyone iterating `iTags` into an `int` risks a NullPointerException on unboxing.

A concrete case: three streams with itags 18, 22 and 137, where reading the second one throws. Today `qualities` holds the Quality for 18 and the one for 137, and `iTags` is `[18, null, 137]`. Index 1 of `iTags` is null while index 1 of `qualities` is the 137 stream. `toString` yields "qualities:18, null, 137". After the fix, `iTags` is `[18, 137]`, aligned entry for entry with `qualities`, and `toString` yields "qualities:18, 137". When all three succeed, both versions give `[18, 22, 137]` and the same text, so the common path is untouched.

The fix I want is to collect tags the same way qualities are collected. I will use a growable list that receives an itag only right after the matching Quality has been appended, then turn it into the `Integer[]` that `iTags` already is. `List` and `ArrayList` are already imported, and `qualities` is already an `ArrayList`, so this fits the file's style with no new imports. The field keeps its type and name, so anything reading `iTags` elsewhere still compiles.

One alternative is to keep the fixed-size array and compact it after the loop by dropping nulls. It reaches the same result, but it is more code and keeps a transient state that means something different from the field it feeds. Another alternative is to keep position-by-stream semantics and push a null into `qualities` for a failed stream. That would spread the nulls into the list that callers actually use to pick a download. Building the tag list in lockstep with `qualities` is the smallest change, and it makes the alignment hold by construction.

Ordering inside the try matters. The itag must be recorded only after `qualities.add(quality)` has run. The Quality constructor or any field read above it may throw, and in that case neither collection should grow. Nothing between the add and the tag append can throw, so the two stay in step. I keep the `success = false` in the catch exactly as it is: a partially readable video is still reported as unsuccessful, and callers that check `success` see the same value as before.

Edge cases. An empty stream list goes down the early branch: `success` becomes false, `qualities` stays null, and `iTags` keeps its initial empty array. The new tag list is declared before that branch but never assigned to `iTags` there, so that case is unchanged. If every stream fails, today `qualities` is an empty list and `iTags` is an array of nulls whose length equals the stream count. After the fix `iTags` is an empty array, which matches the empty `qualities`. If the outer read throws before or during the loop, the outer catch still sets `success` to false. `iTags` keeps whatever it had, which is the initial empty array because the assignment sits at the end of the else branch. The second constructor does not touch any of this.

Several comments become false and need mending. The file header says the itag is recorded "in an array parallel to the stream list"; it should say the array is parallel to `qualities`. The field doc for `iTags` should say it holds one itag per quality in the same order. The comment above the tag collection and the one above the assignment both describe null slots, so they need to describe the new alignment instead. The `toString` comment mentions null slots printing as "null", which no longer happens.

A test should build a fake video object whose stream list has three entries, with the middle one lacking a readable format. It should then assert that `iTags.length == qualities.size() == 2`, that `iTags[1]` equals the itag of `qualities.get(1)`, that no element is null, and that `success` is false. It should also cover the all-succeed case for unchanged output, and the all-fail case, where `iTags` is empty and `qualities` is non-null but empty.

The consumers I know of read the video side of a download pair through a separate `Video` field on download items, and probably pick a quality from `qualities`. Any code that indexes `iTags` by position in `qualities` would have been wrong already past a failed stream, so aligning with `qualities` only removes a mismatch. This still needs to be checked against callers that look up an itag by index, but I expect none relies on the null slots.

@@ -1,8 +1,9 @@
 /*
  * Builds a video record from two runtime objects by reading their public fields through
  * reflection. For each stream it makes a Quality from the URI, itag, size, width and height. It
- * records each itag in an array parallel to the stream list. success turns false when the list is
- * empty, a stream fails or the outer read fails. The second constructor gives a record with only
+ * records the itag of each stream that yields a Quality, in the same order, so iTags stays parallel
+ * to qualities. success turns false when the list is empty, a stream fails or the outer read fails.
+ * The second constructor gives a record with only
  * an id and a title.
  */
 package net.welvolix.youtube;
@@ -24,7 +25,7 @@
         public String id = "";
         /** The video title */
         public String title;
-        /**  The video itags */
+        /** The video itags, one per entry in qualities and in the same order */
         public Integer[] iTags = new Integer[0];
         /**  The video qualities */
         public ArrayList<Quality> qualities;
@@ -55,10 +56,10 @@
         		e.printStackTrace();
         		Log.e("WelvoLix3","Error while parsing Title ("+e.getMessage()+")");
         	}
-        	// Sized to the stream count, so a stream that fails leaves a null slot. With three
-        	// streams and the second failing, qualities holds two entries and tags holds two
-        	// values around a null.
-        	Integer[] tags =new Integer[streams.size()];
+        	// Only streams that yield a Quality contribute a tag, so tags stays aligned with
+        	// qualities. With three streams and the second failing, both hold two entries,
+        	// taken from the first and third stream, and no slot is null.
+        	List<Integer> tags = new ArrayList<Integer>();
         	// An empty list leaves qualities null and iTags as the empty array.
         	if(streams.size() == 0) {success = false;
         	}else {
@@ -74,7 +75,9 @@
                         int height = format.getClass().getField("g").getInt(format);
                         Quality quality = new Quality (uri, iTag, size,width,height);
                         qualities.add(quality);                     
-                        tags[i] = iTag;
+                        // Recorded only after the Quality is added, so a failure above leaves
+                        // both collections untouched.
+                        tags.add(iTag);
                	    }
                	    catch (Exception ex)
                	    { 	success = false;
@@ -82,8 +85,9 @@
                		Log.e("WelvoLix3","Error while getting iTags ("+ex.getMessage()+")");
                	    }
         		}
-       		 // Assigned even when some streams failed, so null slots can remain.
-       		 iTags = tags;
+       		 // Failed streams are skipped in both collections, so iTags[k] always belongs to
+       		 // qualities.get(k); if every stream fails, both end up empty.
+       		 iTags = tags.toArray(new Integer[tags.size()]);
         	}
         	}catch(Exception e) {
         		success = false;
@@ -99,8 +103,8 @@
 			this.title = _title;
 		}
 		public String toString() {
-			// Joins the itags with ", ", for example "[title:T, id:abc, qualities:18, 22]"; null
-			// slots print as "null".
+			// Joins the itags with ", ", for example "[title:T, id:abc, qualities:18, 22]"; only
+			// streams that produced a Quality appear.
 			return "[title:"+title+", id:"+id+", qualities:"+ TextUtils.join(", ", iTags)+"]";
 			      
 		}
